Reg carries its switches (vip, auto-login, saved password, notification, sound, vibrate, RisTiaotian) as raw ints, so every caller has to remember that 0 means off and compare numbers itself. Rstartime and Rendtime hold hours of the day, but nothing says whether a given hour falls between them, and a window that runs past midnight is easy to get wrong. The bean should let callers read and set those switches as true/false and ask whether an hour lies inside the stored window. Stored values and existing accessors must stay exactly as they are.

Reg is a flat carrier for one reg_info row. Each column is a private field with a getter and setter of the same name. Nothing in the class interprets a value. The int members fall into three groups. Risvip, Rautologin, Rsavepass, Risnotification, RisSound, RisVibrate and RisTiaotian behave as on/off switches. Rsex is a code. Rstartime and Rendtime are hours: the field comment says the test stores values from 0 to 23 there, and that Rendtime reads 23 by default.

Because the class interprets nothing, every reader does the interpretation itself. To ask whether sound is on, a caller has to call getRisSound and compare the result with 0 or 1. To ask whether a given hour falls in the start–end window, a caller has to compare against both ends. It also has to remember that a window such as 22 to 6 wraps past midnight. A plain "hour >= start && hour <= end" is false for every hour in that case, so the window silently covers nothing. That wrap is the real trap, and it belongs next to the fields that define the window rather than in each caller.

I want two kinds of help on the bean. The first is a boolean view of each switch. The second is a small set of questions about the time window. The int getters and setters stay untouched. The database layer probably fills the bean through setRid, setRisvip, setRisSound and the rest, parsing cursor content into ints. The tests read the values back with getRisSound, getRendtime and so on. Both must keep working exactly as today. The stored format stays 0 and 1 in the same columns.

For the switches I add isVip/setVip, isAutoLogin/setAutoLogin, isSavePass/setSavePass, isNotificationOn/setNotificationOn, isSoundOn/setSoundOn, isVibrateOn/setVibrateOn, and isTiaotianOn/setTiaotianOn. Each reads and writes the existing field, so the int and boolean views can never disagree. I considered turning the fields themselves into booleans. That would break every setter call that passes an int parsed from the cursor, and it would lose any value other than 0 or 1 that the table might hold. Keeping the int as the source of truth avoids both problems.

One decision is what counts as "on" when reading. I treat any nonzero value as on, through a private isOn helper. A table that held 2 in a switch column would then still read as on rather than silently off. Writing goes through toFlag, which stores exactly 1 for true and 0 for false. Those are the values the columns already use: the field comment notes that RisSound reads 1 after an upgrade. I leave Rsex alone. The test expects 2 there, so it is not a switch, and a boolean view would be wrong for it.

Each group of boolean accessors goes right after the int getter/setter pair of the last field it wraps. That keeps the two views of each value near each other and makes the grouping easy to follow. The generic helpers go at the bottom of the class.

For the time window, I first make the range explicit. Two public constants, MIN_HOUR = 0 and MAX_HOUR = 23, name the bounds that the field comment describes. A private HOURS_PER_DAY is derived from them. A private isValidHour checks the range, and hasValidTimeWindow reports whether both stored ends are inside it. Nothing stops the database from holding an out-of-range hour today, so a caller should be able to ask before relying on the window.

The central method is isHourInWindow(int hour), with both ends inclusive. Inclusive suits the defaults: with Rendtime at 23, an exclusive end would drop the last hour of the day entirely. When Rstartime <= Rendtime the test is hour >= Rstartime && hour <= Rendtime. When Rstartime > Rendtime the window wraps, and the test becomes hour >= Rstartime || hour <= Rendtime. When the two ends are equal, the window is that single hour, which follows from the first branch without a special case.

Take the values from the test, Rstartime 8 and Rendtime 23. Today there is no answer at all, only two ints. Under the new method, isHourInWindow(8) and isHourInWindow(23) are true, isHourInWindow(7) is false, and getWindowHours() is 23 − 8 + 1 = 16. Now take start 22 and end 6. The naive comparison a caller might write gives false for 23 and for 3. The new method gives true for both, false for 12, and getWindowHours() returns 24 − 22 + 6 + 1 = 9, which counts 22, 23 and 0 through 6.

Bad input is reported rather than answered. An hour argument outside 0 to 23 throws IllegalArgumentException, since that is a mistake by the caller. A stored end outside the range throws IllegalStateException from a private checkTimeWindow, since the bean itself is then in a state the window questions cannot answer. Both isHourInWindow and getWindowHours check the stored ends before answering. The largest window, start 0 and end 23, gives 24. The largest wrapping window, start 1 and end 0, also gives 24 − 1 + 0 + 1 = 24. So the documented range of 1 to 24 holds in both branches.

RLiaotianMsg gets one helper too. The field comment says it may be null, both after an insert given null and after an upgraded old file. hasLiaotianMsg returns true only for a non-null, non-empty string. Callers can then ask the real question without repeating the null check. The getter itself still returns null exactly as the test expects.

The header comment has to stay true. It currently says every member is a plain field behind a getter and setter, and that still holds for the fields. It now also has to mention the boolean view of the switches and the window check, including the wrap past midnight. The Rstartime field comment about 0 to 23 remains accurate, and the new constants make the same bound visible in code.

Tests should pin down the boolean round trip: setSoundOn(true) must make getRisSound() return 1, and setRisVibrate(5) must make isVibrateOn() true. They should cover isHourInWindow for a plain window at both inclusive ends and just outside them, and for a wrapping window on both sides of midnight. getWindowHours should be checked for 8–23, 22–6, equal ends, and 0–23. The exceptions should be covered for an argument of 24 or −1 and for a stored end of 24. Finally, hasLiaotianMsg should return false for both null and the empty string.

@@ -3,10 +3,23 @@
  * RLiaotianMsg, and int values for vip, auto-login, saved password, sex, notification, sound,
  * vibrate, a start and end time and RisTiaotian. Every member is a plain field behind a getter and
  * setter of the same name.
+ * The 0/1 switches can also be read and written as booleans, and Rstartime and Rendtime can be
+ * asked whether a given hour of the day falls inside the window they span; that window wraps past
+ * midnight when the start is later than the end.
  */
 package com.zennetra.yhsq.bean;
 
 public class Reg {
+	/**
+	 * Lowest hour of the day that Rstartime and Rendtime may hold.
+	 */
+	public static final int MIN_HOUR = 0;
+	/**
+	 * Highest hour of the day that Rstartime and Rendtime may hold.
+	 */
+	public static final int MAX_HOUR = 23;
+	private static final int HOURS_PER_DAY = MAX_HOUR - MIN_HOUR + 1;
+
 	/**
 	 * Row key read back from the table; the test passes it to updateReg to pick the row to change.
 	 */
@@ -69,6 +82,30 @@
 		this.Rsavepass = Rsavepass;
 	}
 
+	public boolean isVip() {
+		return isOn(Risvip);
+	}
+
+	public void setVip(boolean vip) {
+		this.Risvip = toFlag(vip);
+	}
+
+	public boolean isAutoLogin() {
+		return isOn(Rautologin);
+	}
+
+	public void setAutoLogin(boolean autoLogin) {
+		this.Rautologin = toFlag(autoLogin);
+	}
+
+	public boolean isSavePass() {
+		return isOn(Rsavepass);
+	}
+
+	public void setSavePass(boolean savePass) {
+		this.Rsavepass = toFlag(savePass);
+	}
+
 	public int getRsex() {
 		return Rsex;
 	}
@@ -101,6 +138,30 @@
 		this.RisVibrate = RisVibrate;
 	}
 
+	public boolean isNotificationOn() {
+		return isOn(Risnotification);
+	}
+
+	public void setNotificationOn(boolean on) {
+		this.Risnotification = toFlag(on);
+	}
+
+	public boolean isSoundOn() {
+		return isOn(RisSound);
+	}
+
+	public void setSoundOn(boolean on) {
+		this.RisSound = toFlag(on);
+	}
+
+	public boolean isVibrateOn() {
+		return isOn(RisVibrate);
+	}
+
+	public void setVibrateOn(boolean on) {
+		this.RisVibrate = toFlag(on);
+	}
+
 	public int getRstartime() {
 		return Rstartime;
 	}
@@ -117,6 +178,45 @@
 		this.Rendtime = Rendtime;
 	}
 
+	/**
+	 * Tells whether both Rstartime and Rendtime hold an hour from MIN_HOUR to MAX_HOUR.
+	 */
+	public boolean hasValidTimeWindow() {
+		return isValidHour(Rstartime) && isValidHour(Rendtime);
+	}
+
+	/**
+	 * Tells whether the given hour lies inside the window from Rstartime to Rendtime, both ends
+	 * included. When Rstartime is later than Rendtime the window runs past midnight, so 22 to 6
+	 * covers 22, 23 and 0 to 6.
+	 *
+	 * @throws IllegalArgumentException if the hour is outside MIN_HOUR to MAX_HOUR
+	 * @throws IllegalStateException if either stored end is outside MIN_HOUR to MAX_HOUR
+	 */
+	public boolean isHourInWindow(int hour) {
+		if (!isValidHour(hour)) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		checkTimeWindow();
+		if (Rstartime <= Rendtime) {
+			return hour >= Rstartime && hour <= Rendtime;
+		}
+		return hour >= Rstartime || hour <= Rendtime;
+	}
+
+	/**
+	 * Counts the hours the window covers, from 1 when both ends are equal up to 24.
+	 *
+	 * @throws IllegalStateException if either stored end is outside MIN_HOUR to MAX_HOUR
+	 */
+	public int getWindowHours() {
+		checkTimeWindow();
+		if (Rstartime <= Rendtime) {
+			return Rendtime - Rstartime + 1;
+		}
+		return HOURS_PER_DAY - Rstartime + Rendtime + 1;
+	}
+
 	public int getRisTiaotian() {
 		return RisTiaotian;
 	}
@@ -125,6 +225,14 @@
 		this.RisTiaotian = RisTiaotian;
 	}
 
+	public boolean isTiaotianOn() {
+		return isOn(RisTiaotian);
+	}
+
+	public void setTiaotianOn(boolean on) {
+		this.RisTiaotian = toFlag(on);
+	}
+
 	public String getRuserid() {
 		return Ruserid;
 	}
@@ -164,4 +272,26 @@
 	public void setRLiaotianMsg(String RLiaotianMsg) {
 		this.RLiaotianMsg = RLiaotianMsg;
 	}
+
+	public boolean hasLiaotianMsg() {
+		return RLiaotianMsg != null && RLiaotianMsg.length() > 0;
+	}
+
+	private void checkTimeWindow() {
+		if (!hasValidTimeWindow()) {
+			throw new IllegalStateException("time window out of range: " + Rstartime + " to " + Rendtime);
+		}
+	}
+
+	private static boolean isValidHour(int hour) {
+		return hour >= MIN_HOUR && hour <= MAX_HOUR;
+	}
+
+	private static boolean isOn(int flag) {
+		return flag != 0;
+	}
+
+	private static int toFlag(boolean on) {
+		return on ? 1 : 0;
+	}
 }
